The waveform oscillator only works when it is used exactly as intended. Its points must cover both 0 and 1, there must be at least two points at different positions, and normalization must run exactly once after the last insertion and before any evaluation.

Otherwise it fails:
- With no points, normalization throws.
- With a single point, the periods are scaled by an infinite or NaN factor.
- Evaluating outside the stored positions indexes past the arrays.
- Evaluating before normalization silently gives wrong phases.
- Normalizing twice scales the periods twice.

The oscillator should give sensible phases for any set of points, and it should normalize on its own when needed. Once normalized, it should stay as it is until the next insertion.

The oscillator keeps two parallel arrays, positions in RemoteActionCompatParcelizer and periods in getSignupData, sorted by position through onXdkEvent(double, float). getSignupData() does two things. It first rescales every period by total/area, where total is the plain sum of periods and area is their trapezoidal integral over position. It then fills isSdkEventCallbackAvailable with the running integral. onXdkEvent(double) clamps its input to [0, 1], binary-searches the positions and either returns a stored integral value or adds the exact integral of the linearly interpolated period from the lower neighbour. The wave shapes in isSdkEventCallbackAvailable(double, double) are built on top of that phase.

Almost every part of this chain carries an unchecked assumption, and the comments already admit most of them. The header says getSignupData() must run after the last insertion and before any evaluation. The normalization comment says that with a single point the scale is infinite or NaN. The integral comment says that before any insertion the integral array is null. The lookup comment says the stored positions must span the clamped range. So the class is fragile in exactly the cases a caller building a waveform point by point is likely to hit.

Take the empty case first. Before any insertion the integral field has no initializer, so getSignupData() reaches the line that writes slot 0 of a null array and throws. Evaluating instead gives an empty positions array. Arrays.binarySearch then returns -1, and the lookup reads index 0 of an empty periods array. Either way the caller gets an exception for what is simply a flat oscillator. I want normalization on an empty set to produce an empty integral and mark itself done. I want evaluation with no points to return a phase of 0, which makes the sine 0 and keeps every shape at its phase-0 value. That is the honest reading of "no period to accumulate".

The single-point case is worse because it does not throw right away. With one point at 0.5 and period 3, total is 3 and the trapezoid loop never runs, so area is 0. Every period becomes 3 × (3/0), which is Infinity. The integral is [0]. Evaluating at 0.5 hits index 0 and returns 0. At 0.25 the search returns -1 and the lower index is -1. At 0.75 the search returns -2 and the upper index is 1. Both read outside the arrays. The same zero area happens when several points share one position.

For the fix, when area is exactly 0 I keep the periods as given instead of dividing by it. A single point at 0.5 with period 3 then means a constant period of 3 everywhere. The phase becomes 3 × (d − 0.5): −0.75 at 0.25 and 0.75 at 0.75. I compute the scale once as total/area when area is not 0, and as 1 otherwise. When area is not 0 this is the same factor the loop multiplies by today, so normal inputs are untouched.

Next is coverage of [0, 1]. Take positions [0, 0.5] with periods [1, 1]. Normalization gives total 2, area 0.5 and scale 4, so the periods become [4, 4] and the integral [0, 2]. Evaluating at 0.75 makes the search return -3, so the upper index is 2, one past the end. The natural extension is to let the nearest end period carry on unchanged. Above the last position the phase is integral[last] + period[last] × (d − lastPosition), which here is 2 + 4 × 0.25 = 3. Below the first position it is period[0] × (d − firstPosition). The integral is anchored at the first position, so I keep that anchor: inputs inside the stored range must get exactly what they get today. These two branches run before the binary search.

After those branches the input lies between the first and last positions, inclusive. A miss therefore has an insertion point from 1 to last, and both neighbours exist. The existing hit and interpolation code stays as it is.

Anchoring at the first position means the phase is negative before a first point that sits above 0. Sine and cosine continue smoothly through that. The % based shapes treat a negative phase the same way they already treat a negative offset. I considered re-anchoring the integral at position 0 so the phase never goes negative. That would shift the result for every current caller whose first point is above 0 and who evaluates inside the range, which those callers do successfully today. I keep the anchor and say so in the shaping comment.

The read flag is the other half. It is set to true at the end of getSignupData() and back to false on insertion, but evaluation never consults it. A caller who forgets to normalize gets an all-zero integral and raw periods. With positions [0, 1] and periods [1, 1], evaluating at 0.5 returns 0 + 1 × 0.5 = 0.5 instead of the normalized 1. I make onXdkEvent(double) call getSignupData() first whenever read is false. Both shapes and direct phase lookups then always see normalized data.

Lazy normalization makes idempotence necessary. Normalizing is not idempotent today: the second call sees total 4 and area 2 for the example above, scales by 2 again and yields periods [4, 4] and integral [0, 4]. The reason is that after one pass the area equals the old total, while the new total is the old one times the scale. A caller who normalizes explicitly after an evaluation has already done it lazily would otherwise double-scale. So getSignupData() returns at once while read is true. Insertion already clears the flag, so adding a point and renormalizing still works as before.

Another option is to keep a second array of raw periods and always normalize from it. That would also be idempotent, but it adds state that every insertion must keep in step. The flag that is already there expresses the same thing.

These are changes a caller would notice. Evaluating without normalizing now yields normalized phases. A repeated normalization before the next insertion no longer rescales. Empty, single-point and non-spanning sets return phases instead of throwing. The comments that describe the old requirements have to change with them: the header, the infinite-or-NaN note, the null-integral note and the span requirement in the lookup. I also note at the flag and at the insertion what the reset means.

A test should pin down the two anchors that must not move:
- Positions [0, 1] with periods [1, 1], normalized once, still give 1 at 0.5.
- The example integral stays [0, 2] after a second call to getSignupData().

Beyond those, the test should check these cases:
- No points gives 0 and normalizes without throwing.
- One point at 0.5 with period 3 gives −0.75 at 0.25 and 0.75 at 0.75.
- Positions [0, 0.5] with periods [1, 1] give 3 at 0.75.
- Evaluating without an explicit normalization gives the same value as normalizing first.

@@ -4,13 +4,19 @@
  * normalize the periods and build their running integral. onXdkEvent(double) turns a position into
  * an accumulated phase from that integral, and isSdkEventCallbackAvailable shapes the phase into a
  * wave value chosen by the type set in isLogoutPending. Each insertion replaces the integral array
- * with zeros, so getSignupData() must run after the last insertion and before any evaluation.
+ * with zeros and marks the points as not yet normalized. Evaluation normalizes them on first use,
+ * and getSignupData() leaves them alone until the next insertion, so calling it again is harmless.
+ * Any number of points works: with none the phase stays 0, with one the period is constant, and
+ * outside the stored positions the nearest end period carries on unchanged.
  */
 package o;
 
 import java.util.Arrays;
 
 public class setEmbeddingCallback {
+    /**
+     * True once getSignupData() has normalized the current points; every insertion resets it.
+     */
     private boolean read = false;
     accessgetAdapterp onXdkEvent;
     String isLogoutPending;
@@ -34,7 +40,9 @@
         // -1). Type 2 is a triangle (0, 1, 0, -1). Type 3 is a rising sawtooth (0, 0.5, -1, -0.5).
         // Type 4 is its mirror (0, -0.5, 1, 0.5). Type 5 is a cosine. Type 6 gives 0, 1, 0, 1,
         // peaking twice per cycle. Type 7 reads the custom curve at the fractional phase. Any
-        // other type gives a sine.
+        // other type gives a sine. Before the first stored position the phase runs below 0; sine
+        // and cosine continue smoothly there, and the other shapes treat it as they treat a
+        // negative offset.
         switch (write) {
             case 1:
                 return Math.signum(0.5d - (phase % 1.0d));
@@ -88,16 +96,28 @@
         System.arraycopy(this.getSignupData, binarySearch, this.getSignupData, binarySearch + 1, (length - binarySearch) - 1);
         this.RemoteActionCompatParcelizer[binarySearch] = position;
         this.getSignupData[binarySearch] = period;
+        // The next evaluation or call to getSignupData() normalizes the enlarged set again.
         this.read = false;
     }
 
     // Normalizes the periods and builds their cumulative integral over the positions.
     public void getSignupData() {
+        // Normalizing twice would scale the periods twice, so a second call before the next
+        // insertion leaves them as they are.
+        if (this.read) {
+            return;
+        }
+        // With no points there is nothing to scale or integrate.
+        if (this.getSignupData.length == 0) {
+            this.isSdkEventCallbackAvailable = new double[0];
+            this.read = true;
+            return;
+        }
         // total is the plain sum of periods, and area is their trapezoidal integral over position.
         // Scaling every period by total/area makes the final integral equal total. Example:
         // positions [0, 1], periods [1, 1]: total 2, area 1, periods become [2, 2], integral [0,
-        // 2], so two cycles fit between 0 and 1. With a single point, area is 0 and the scale is
-        // infinite or NaN.
+        // 2], so two cycles fit between 0 and 1. With a single point, or with every point at one
+        // position, area is 0 and the periods are kept as given.
         double total = 0.0d;
         for (int i = 0; i < this.getSignupData.length; i++) {
             total += (double) this.getSignupData[i];
@@ -113,14 +133,16 @@
             area += averageValue * (current - before);
             index++;
         }
+        // A zero area leaves no span to fit the cycles into, so the periods stay unscaled rather
+        // than being multiplied by an infinite or NaN factor.
+        double scale = area != 0.0d ? total / area : 1.0d;
         int j = 0;
         while (j < this.getSignupData.length) {
             float[] periods = this.getSignupData;
-            periods[j] = (float) (((double) periods[j]) * (total / area));
+            periods[j] = (float) (((double) periods[j]) * scale);
             j++;
         }
-        // This needs at least one inserted point; before any insertion, the integral array is
-        // null.
+        // The empty case returned above, so the fresh integral array has at least one slot here.
         this.isSdkEventCallbackAvailable[0] = 0.0d;
         for (j = 1; j < this.getSignupData.length; j++) {
             int prev = j - 1;
@@ -135,8 +157,12 @@
         this.read = true;
     }
 
-    // Integrated period up to the position, clamped to [0, 1].
+    // Integrated period up to the position, clamped to [0, 1]. Normalizes the points first if an
+    // insertion happened since the last normalization.
     double onXdkEvent(double d) {
+        if (!this.read) {
+            getSignupData();
+        }
         if (d >= 0.0d) {
             if (d > 1.0d) {
                 d = 1.0d;
@@ -144,8 +170,26 @@
         } else {
             d = 0.0d;
         }
-        // This needs the stored positions to span the clamped range, so that a point lies on each
-        // side of the input.
+        // Outside the stored positions the nearest end period carries on unchanged, so the
+        // integral keeps growing linearly from the end point. With no points there is no period
+        // to accumulate and the phase stays 0.
+        int count = this.RemoteActionCompatParcelizer.length;
+        if (count == 0) {
+            return 0.0d;
+        }
+        double firstPosition = this.RemoteActionCompatParcelizer[0];
+        if (d < firstPosition) {
+            // The integral is anchored at the first position, so the phase runs below 0 here.
+            return ((double) this.getSignupData[0]) * (d - firstPosition);
+        }
+        int last = count - 1;
+        double lastPosition = this.RemoteActionCompatParcelizer[last];
+        if (d > lastPosition) {
+            // Example: positions [0, 0.5], periods [4, 4], integral [0, 2], d = 0.75 gives 2 +
+            // 4·0.25 = 3.
+            return this.isSdkEventCallbackAvailable[last] + (((double) this.getSignupData[last]) * (d - lastPosition));
+        }
+        // From here the input hits a stored point or has one on each side.
         int binarySearch = Arrays.binarySearch(this.RemoteActionCompatParcelizer, d);
         if (binarySearch > 0) {
             return this.isSdkEventCallbackAvailable[binarySearch];
